When a section is opened in the magazine info screen, its follow state and header state are worked out from values fetched back out of the view model's shared states, through unchecked casts. If anything else writes to those states in between, the follow button or header toggle can describe a different section from the one being set. The follow state and the header's ownership and URL should depend only on the section and user at hand. The section URL and current user should each be looked up once per run. Precedence between owner, following and followable must stay as it is.

The run already has everything it needs in hand: the section, the account and the URL. Even so, it pushes ownership, following and followability into the view model with updateState, then pulls all three back with `as Boolean` before choosing the follow state. The header does the same again, reading isOwner a second time and sectionUrl through `as String?`. The view model is being used as scratch space for values that were plain expressions a few lines earlier.

This has two costs. The states are shared, so any other writer, such as a second run for another section on a different thread, can slip in between the write and the read. The casts also tell me that the states are loosely typed at the point of reading, so a null or a wrong type there becomes a runtime failure instead of something the compiler rules out. Neither risk buys anything, because the value wanted is always the one just computed.

A smaller form of the same habit sits at the top. The URL is already in urlString and the user in account, yet the magazine lookup asks for getSectionUrl and currentUser again. If the current user changed between the two reads, the target would come from one user's magazines and the ownership flag from another's. Using the two locals closes that gap, and the target from the section's meta still wins over the lookup.

I read isOwner, isFollowing and canFollow into locals next to account, write those locals to the states, and derive from them. The choice of follow state moves into a small private function that takes the three flags, so it has no need to reach back into the view model. I could keep the read-back and guard it with a lock, but every other writer would have to honour that lock, and the casts would remain. Plain locals are simpler and remove the dependency altogether.

Take a section the user does not own or follow but may follow. The flags are false, false and true, and the present lines normally give Follow. If another writer sets isFollowing to true before the read, the present lines give Unfollow for a section that is not followed. With the new lines the same interleaving still gives Follow. For an owner who also follows, with true and true, both versions give Owner, since the owner branch comes first in each.

One header input stays a read from the view model: isBlockingApiAvailable. It is not derived from the section here, so there is no local to use, and its nullable cast stays. I also do not try to serialise two overlapping runs. They can still overwrite each other's published states; what goes away is a single run mixing another run's flags into its own follow state or header.

The flags are now queried before the first state is written, where today they are queried in between the writes. I expect isOwnedBy, isFollowed and canFollow to be plain queries, so the order should not matter, but that needs a quick check. I also have to confirm that updateState with null as its first argument stores the second argument unconditionally. If it does, the locals equal what the read-back gives today in an undisturbed run. The comment at the top of the file describes the flags as written and then read back, which stops being true, so it has to change too.

A test should pin the precedence with overlapping flags: owner plus following gives Owner, following plus followable gives Unfollow, followable alone gives Follow, and all false gives None. A second test should let a fake view model change isFollowing or sectionUrl right after it is written, and check that the follow state and the arguments to createHeaderState still match the section. A third should check that a section without a target in its meta is looked up by the same URL that ends up in sectionUrl.

@@ -1,7 +1,7 @@
 /*
  * Copies a section's data into the magazine info view model's states, derives the follow and
- * header states, then loads the magazine details through the repository. The flags are written
- * first and then read back, so followState and headerState reflect the values just set.
+ * header states, then loads the magazine details through the repository. The flags are read from
+ * the section once, and followState and headerState are derived from those same local values.
  */
 package unnamed
 
@@ -16,42 +16,33 @@
     suspend fun run() {
         val urlString = viewModel.getSectionUrl(section)
         val account = FlipboardManager.instance.currentUser
+        // Kept as locals, so that no other writer of the states can affect what is derived below
+        val isOwner = section.isOwnedBy(account.uid)
+        val isFollowing = section.isFollowed()
+        val canFollow = section.canFollow(account)
 
         // The target from the section's meta wins. Otherwise it is looked up among the current
         // user's magazines by section URL, and it stays null if no magazine is found.
-        viewModel.magazineTarget.value = section.meta.magazineTarget ?: FlipboardManager.instance.currentUser.findMagazineByRemoteId(
-            viewModel.getSectionUrl(section)
-        )?.magazineTarget
+        viewModel.magazineTarget.value = section.meta.magazineTarget
+            ?: account.findMagazineByRemoteId(urlString)?.magazineTarget
         viewModel.sectionUrl.value = urlString
         viewModel.title.updateState(null, section.title ?: "")
         viewModel.imageUrl.value = section.tocSection.imageUrl
         viewModel.description.updateState(null, section.tocSection.description ?: "")
-        viewModel.isOwner.updateState(null, section.isOwnedBy(account.uid))
-        viewModel.isFollowing.updateState(null, section.isFollowed())
-        viewModel.canFollow.updateState(null, section.canFollow(account))
+        viewModel.isOwner.updateState(null, isOwner)
+        viewModel.isFollowing.updateState(null, isFollowing)
+        viewModel.canFollow.updateState(null, canFollow)
 
-        // All three flags are read before the follow state is chosen
-        val isOwner = viewModel.isOwner.value as Boolean
-        val isFollowing = viewModel.isFollowing.value as Boolean
-        val canFollow = viewModel.canFollow.value as Boolean
-        // The order sets precedence: owner beats following, and following beats being able to
-        // follow. For example, an owner who also follows gets Owner.
-        viewModel.followState.value = when {
-            isOwner -> MagazineInfoViewModel.FollowState.Owner
-            isFollowing -> MagazineInfoViewModel.FollowState.Unfollow
-            canFollow -> MagazineInfoViewModel.FollowState.Follow
-            else -> MagazineInfoViewModel.FollowState.None
-        }
+        viewModel.followState.value = followStateFor(isOwner, isFollowing, canFollow)
         viewModel.updateCommentary(
             section.commentaries ?: emptyList(),
             account.uid
         )
 
         // The header toggle is disabled when the current user owns the section.
-        val disableToggle = viewModel.isOwner.value as Boolean
         viewModel.headerState.value = viewModel.createHeaderState(
-            disableToggle,
-            viewModel.sectionUrl.value as String?,
+            isOwner,
+            urlString,
             viewModel.isBlockingApiAvailable.value as Boolean?
         )
 
@@ -65,4 +56,17 @@
         // Set last, after the header, commentary and author states have been filled.
         viewModel.magazineDetails.value = viewModel.repository.loadMagazineDetails(urlString)
     }
+
+    // The order sets precedence: owner beats following, and following beats being able to
+    // follow. For example, an owner who also follows gets Owner.
+    private fun followStateFor(
+        isOwner: Boolean,
+        isFollowing: Boolean,
+        canFollow: Boolean
+    ): MagazineInfoViewModel.FollowState = when {
+        isOwner -> MagazineInfoViewModel.FollowState.Owner
+        isFollowing -> MagazineInfoViewModel.FollowState.Unfollow
+        canFollow -> MagazineInfoViewModel.FollowState.Follow
+        else -> MagazineInfoViewModel.FollowState.None
+    }
 }
